The activity's clock checks can print a verdict that contradicts what the clock did. Each check takes a fresh reading for every comparison, so if the clock is set back between the second and third reading, it reports that time is still moving forward. The outcome also goes only to standard output, and the comparison is written out separately in eight methods.

Every check should base its verdict on one baseline and one later reading. Calling code should be able to get that outcome as a value, and the rule should be testable with fixed times. The check methods' names and the three message texts must stay as they are.

The eight clock checks, from logActivityClock to checkClockOrder, all have the same body. They store System.currentTimeMillis in a local, call it again to ask whether the clock is below that baseline, and if it is not, call it a third time to ask whether it equals the baseline. Whatever is left falls into the else branch and prints the moving forward line. Four of them name the local startTime, three name it start and checkClockDrift names it x, but the logic does not differ.

The weakness is that the two comparisons do not look at the same moment. The else branch is meant to stand for a reading greater than the baseline, but it is reached whenever the second reading is not smaller and the third is not equal. Those are facts about two different readings, and together they do not imply that time moved forward.

Take a baseline of 2000 with later readings of 2000 and then 1990, because the wall clock is set back by a few milliseconds at the wrong moment. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is also false. The present code then prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the baseline. With one later reading, the check sees 2000 against 2000 and prints "Time stood still!", which is true of the two values it compared.

The reverse mix-up exists too. With a baseline of 2000 and readings of 2001 and then 2000, the present code passes over the first comparison and matches the second, so it prints the stood still line even though it saw the clock both advance and fall back. With a single later reading of 2001 the answer is the forward line. When the first later reading is already 1990, both forms print "Time travelling, woo hoo!".

There is one more ordinary case in which the printed line changes, and it needs no clock adjustment. If the baseline is 2000, the next reading is 2000 and the millisecond ticks over before the third, the present code prints the forward line. The new code stops at the second reading and prints the stood still line. I accept that: the verdict describes the pair that was compared, and a tick after that pair is not part of it. It does mean the forward line probably turns up a little less often, which is a consequence of asking for one later reading.

The smallest repair would be a second local in each of the eight methods, with both comparisons using it. That fixes the verdict but leaves eight copies of the rule and the three texts, which is how the same flaw came to sit in eight places. It also leaves the outcome reachable only by reading standard output. Since every body has to change anyway, I would rather state the rule once and let the eight methods use it.

I want the rule apart from the act of reading the clock. A nested enum, ClockMovement, has one constant for each outcome and holds the line that goes with it. Its static between method takes a baseline and a reading as plain long values and returns the constant. The method has two tests against the same reading parameter, so anything that gets past both is strictly greater than the baseline. The forward result then means what its name says.

An int in the manner of a comparator would also carry three outcomes, but every caller would have to remember the sign convention and the texts would need a second lookup. Subtracting the readings would add an overflow question for extreme values that direct comparison does not have. An enum keeps the outcome and its text together and reads clearly in a switch, so I prefer it here.

Reading the clock goes into a static method, readClockMovement, which takes the baseline first and the later reading second, in two separate statements so that the order is plain. It is public because code that wants the outcome should not have to capture printed text. A private printClockMovement prints the message of that result, and it is the only thing the eight checks call. The clock is therefore read exactly twice per check, where the present code reads it two or three times depending on the branch.

The eight methods stay public, take no arguments and return void. I considered having them return the outcome directly, but a changed return type alters the method signature for code that is already compiled, and any subclass that overrides one would stop compiling. A separate method gives the value without that risk. Each check still prints exactly one line, and the three texts are carried over character for character, including the comma in "Time travelling, woo hoo!" and the missing full stop in the forward line.

I am staying with System.currentTimeMillis. A monotonic source such as System.nanoTime is the usual choice for measuring elapsed time, but it would defeat these checks, since the backwards outcome exists precisely because the wall clock can be set back. The choice of clock is not the fault here; the extra reading is. I also add no wait between the two readings, because that would make a call that is now immediate hold up its caller.

Some comments become false and have to move with the code. The one on logActivityClock says the clock is read again for each comparison and works through an example with two later readings. The one on checkClockDrift refers to x, a local that goes away. The comment at the top of the file describes the checks as comparing successive readings, so it should now speak of one baseline and one later reading and mention that the outcome is available as a value.

A test should pin the rule through ClockMovement.between with fixed numbers, which needs neither a running activity nor a real clock. With a baseline of 2000, a reading of 1990 gives BACKWARDS, 2000 gives STILL and 2001 gives FORWARD. The neighbours 1999 and 2001 are worth having because they catch a comparison that slips by one. The three getMessage results should be checked against the full texts, since anything that reads the output would depend on them.

For the printing side, a test can redirect System.out, call each of the eight methods and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because whether two close readings share a millisecond is a matter of chance. The single-reading property is then held by the signature of between itself: it receives one later value and has no way to fetch another.

@@ -2,9 +2,12 @@
  * Defines an Android Activity whose only lifecycle work is in onCreate, which first runs the base
  * class setup and then inflates its layout as the screen content. The other methods take no part
  * in that lifecycle and share no fields. They throw a checked Exception and rethrow it wrapped as
- * a RuntimeException, compare successive System.currentTimeMillis readings and print one of three
- * messages, print Hello from static methods, return a new Date, or count to ten in for or while
- * loops with empty bodies.
+ * a RuntimeException, check the wall clock and print one of three messages, print Hello from
+ * static methods, return a new Date, or count to ten in for or while loops with empty bodies.
+ *
+ * Every clock check compares one baseline System.currentTimeMillis reading with one later reading.
+ * The rule and the messages are in ClockMovement, and readClockMovement returns the outcome to
+ * callers that want it as a value instead of a printed line.
  */
 package com.galvavio.browser.sample;
 
@@ -17,6 +20,49 @@
 
 public class SampleActivity  extends Activity {
     /**
+     * How the wall clock moved between a baseline reading and one later reading, together with
+     * the line that the clock checks print for that outcome.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the baseline, so the clock was set back in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both tests use the same later reading, so
+         * FORWARD is returned only when that reading really is greater than the baseline. With a
+         * baseline of 2000, readings of 1990, 2000 and 2001 give BACKWARDS, STILL and FORWARD.
+         */
+        public static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARDS;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally. It rethrows the checked Exception as a RuntimeException with the
      * original as its cause, so any caller on the activity thread receives an unchecked exception.
      */
@@ -29,17 +75,14 @@
     }
 
     /**
-     * Reads the clock once for a baseline, then again for each comparison. With a baseline of 2000
-     * and readings of 2000 and then 2000, the stood still line is printed.
+     * Reads the clock once for a baseline and once more for the comparison, then prints the line
+     * for the outcome. With a baseline of 2000 and a later reading of 2000, the stood still line
+     * is printed.
      */
     public void logActivityClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        printClockMovement();
+    }
+
     public void wrapActivityFailure() {
         try {
             throw new Exception("Failed");
@@ -65,13 +108,9 @@
     }
 
     public void checkActivityClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        printClockMovement();
+    }
+
     public void rethrowActivityFault() {
         try {
             throw new Exception("Failed");
@@ -121,21 +160,13 @@
     }
 
     public void reportActivityClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        printClockMovement();
+    }
+
     public void printActivityClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        printClockMovement();
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -201,18 +232,11 @@
     }
 
     /**
-     * Uses x as the baseline reading. Exactly one of the three lines is printed, and the backwards
-     * case can occur only if the wall clock is set back between reads.
+     * Prints exactly one of the three lines. The backwards line can appear only if the wall clock
+     * is set back between the baseline and the later reading.
      */
     public void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate() {
@@ -254,14 +278,7 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -283,14 +300,7 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -305,14 +315,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -389,4 +392,21 @@
     public Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice, baseline first, and returns how it moved in between. Nothing is
+     * printed.
+     */
+    public static ClockMovement readClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return ClockMovement.between(baseline, reading);
+    }
+
+    /**
+     * Shared body of the clock checks. Takes one pair of readings and prints the line for it.
+     */
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
 }
